Typing into the hospital/department picker before the names finish loading gives wrong results. The text is filtered against an empty list, so the "add as new name" header row appears and the real list is hidden. When the names arrive, the typed text is never applied to them. The header row therefore stays offered for names that already exist.

Separately, the list/header switch happens on a fixed 150 ms timer rather than when filtering actually finishes, so quick typing can show a result for the wrong text.

The picker should only offer a new name once the data is loaded and filtering for the current text has completed.

Today every user edit that survives the namePattern check ends in the same block of onTextChanged. It grabs inputEdit.getText(), puts it into headerText, calls adapter.getFilter().filter(text), and then posts a Runnable with a 150 ms delay. That Runnable reads adapter.getFilteredCount(). If the count is 0 and the text is non-empty, it hides the list and shows headerLayout. Otherwise it shows the list and hides the header. The header row is the only way to submit a name that is not in the database.

The first problem is the loading window. loadNames fills names on a worker thread and only hands them to the adapter when MSG_DATA_LOADED reaches the handler. At that point the handler calls setPinyinGroups and setItems and does nothing else. Anything typed before that moment is filtered against an empty displayItems, so the count is 0.

Take "人民" typed while the hospital list is still loading. After 150 ms the list is GONE and the header reads "人民". When the data arrives, setItems replaces the items, but nobody filters again and nobody touches the visibility. The list stays hidden and the header keeps offering "人民" as a new hospital, even though matching hospitals now exist. Clicking it passes the length check (2 characters) and returns "人民" with RESULT_OK. That is a wrong pick, and it comes straight from the picker's own flow.

The second problem is the timer. Filtering on android.widget.Filter is asynchronous, and nothing ties the 150 ms to its completion. With a slow filter the Runnable reads the count left over from the previous query. With fast typing, several Runnables from consecutive keystrokes each read whatever count happens to be current.

On top of that, the captured `text` is the live Editable returned by getText(), not a snapshot. So TextUtils.isEmpty(text) in an old Runnable looks at the current text while getFilteredCount may belong to an older filter. The two halves of the condition can describe different queries.

I want the visibility decision made when the filter for the current text has actually completed. I also want the "nothing matches" conclusion drawn only once the names are loaded. Filter already supports this: filter(CharSequence, Filter.FilterListener) calls the listener on the thread the Filter was created on, after the results are published. The adapter's getFilter() is probably a plain android.widget.Filter, given that the existing code calls filter(text) on it, so the two-argument form should be available without touching the adapter.

Filter also drops queued requests when a newer one arrives, so normally only the latest listener fires. I still keep the last query in a field, currentQuery, and ignore any completion whose query differs. That costs one string comparison and makes staleness explicit rather than relying on the framework's queueing.

I snapshot the text as a String with inputEdit.getText().toString(). That way the query passed to the filter, the one compared, and the one tested for emptiness are the same value.

An alternative would be to keep the delayed Runnable and simply re-post it after MSG_DATA_LOADED. That would still guess at timing and still mix the live Editable with an old count, so I drop the timer entirely.

Another alternative is to trust the count argument of onFilterComplete. That number depends on how the adapter's performFiltering fills FilterResults.count, which I would have to check. The existing code already trusts adapter.getFilteredCount(), and by the time the listener runs, publishResults has happened. So I keep reading getFilteredCount() there.

The loading fix needs a boolean, namesLoaded. The handler sets it right after setItems. While it is false, the visibility logic always shows the list and hides the header: an empty result during loading says nothing about whether the name exists.

After setting the flag, the handler re-applies currentQuery when it is non-empty. With the field empty I leave the handler as it is today, just setPinyinGroups and setItems. That keeps the first display for a user who has not typed anything exactly as before, without having to assume what filter("") does to the freshly set items. The header cannot be visible at that point anyway, since it needs loaded names and a non-empty query.

I move the shared work into two private methods. applyQuery records currentQuery, sets headerText, and starts the filter with a listener. updateResultViews holds the visibility condition, now also requiring namesLoaded. onTextChanged then just calls applyQuery with the field's current text.

Reading the text from the field is unchanged in spirit. After a revert (say "#" typed after "ab"), setText has already put "ab" back, so applyQuery("ab") filters the restored text. The nested callback from that setText still only clears restoring, because that else branch stays as it is. The clear button path works the same way: setText("") is a deletion, it reaches applyQuery(""), and the empty query keeps the header hidden.

The header click handler needs no change. The header only becomes visible once namesLoaded is true, and the flag never goes back to false. The 2–20 character rule and the toasts stay as they are.

Some comments go stale and need fixing. The file header says the typed text shows whenever nothing matches; it now needs to mention the loading condition and that the list and header switch when filtering completes. The class doc's "Handler延时刷新" no longer describes anything. The handler and loadNames comments should say that MSG_DATA_LOADED also re-filters with text typed in the meantime. The only new import is android.widget.Filter.

Here is how the two examples come out under the new code. "人民" typed during loading leaves the list visible (empty) and the header hidden. When the names arrive, applyQuery("人民") runs again, the filter finds the matching hospitals, and the list shows them with the header still hidden.

Typing "a" then "ab" quickly leads to at most one visible update for "ab". If the "a" listener does fire, it is dropped because currentQuery is "ab". A name that truly does not exist, such as "测试科" after loading, produces a count of 0, and the header shows "测试科" exactly as before.

A test should pin down three things. First, text entered before MSG_DATA_LOADED never shows headerLayout. Second, after loading, that same text is filtered and the list or header reflects the loaded names. Third, a burst of edits leaves the views matching the final text, never an intermediate one.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. The "extra" title from the intent selects the type. A worker thread reads
  * the matching names from the local database, builds pinyin sets from them, and passes both to
  * AutoCompleteAdapter through handler. Each insertion is checked against namePattern and reverted
- * when it fails, and the remaining text filters the list. When nothing matches, a header row shows
- * the typed text so it can be submitted as a new name.
+ * when it fails, and the remaining text filters the list; the list and header row are switched when
+ * that filter completes. Once the names have loaded, a header row shows the typed text when nothing
+ * matches so it can be submitted as a new name, and text typed while loading is filtered again.
  */
 package com.jalvirix.ui.activity.records;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 
 /**
  * 挑选医院 or 科室 --> Activity
- * Handler延时刷新
+ * 过滤完成后刷新结果视图
  */
 
 public class AutoPick2MedicalCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -76,6 +78,17 @@
      */
     private String previousText;
     private int previousSelection;
+    /**
+     * True once MSG_DATA_LOADED has handed the names to the adapter. Until then an empty filter
+     * result says nothing about whether a name exists, so the header row for a new name stays
+     * hidden.
+     */
+    private boolean namesLoaded;
+    /**
+     * The last text sent to the filter. A filter result for any other text is stale and ignored,
+     * and this text is filtered again once the names have loaded.
+     */
+    private String currentQuery = "";
 
     /**
      * Whole-string match of one or more Chinese characters, ASCII letters, digits or the middle
@@ -100,7 +113,8 @@
 
     /**
      * Runs on the thread that created the activity, so the adapter is updated there rather than on
-     * the loadNames worker; the adapter gets a copy of names.
+     * the loadNames worker; the adapter gets a copy of names. Text typed before the names arrived
+     * was filtered against an empty list, so it is filtered again here.
      */
     private Handler handler = new Handler() {
 
@@ -111,6 +125,11 @@
                 case MSG_DATA_LOADED:
                     adapter.setPinyinGroups(pinyinSets);
                     adapter.setItems(new ArrayList<String>(names));
+                    namesLoaded = true;
+                    // With no text typed yet the loaded items are shown as they are.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        applyQuery(currentQuery);
+                    }
                     break;
             }
         }
@@ -177,7 +196,8 @@
      */
     public void loadNames() {
         // Names are appended on this worker thread and reach the adapter only through
-        // MSG_DATA_LOADED, after pinyinSets has been built from the full list. Hospitals are
+        // MSG_DATA_LOADED, after pinyinSets has been built from the full list; that message also
+        // filters the loaded names again with any text typed meanwhile. Hospitals are
         // limited to rows with ismedicalcard='1'; departments include every row findAllDepartments
         // returns.
         new Thread(new Runnable() {
@@ -307,26 +327,47 @@
             }
             // The text is read again from the field rather than taken from s, so after a revert
             // the header and filter use the restored text.
-            final CharSequence text = inputEdit.getText();
-            headerText.setText(text);
-            //执行实现的过滤方法
-            adapter.getFilter().filter(text);
-            //延时刷新--->显示结果,根据条件
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //listview当前显示内容数为0,则显示headView,用户自行输入,手动创建新条目
-                    if (adapter.getFilteredCount() == 0 && !TextUtils.isEmpty(text)) {
-                        listView.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        headerLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 150);
+            applyQuery(inputEdit.getText().toString());
         } else {
             restoring = false;
+        }
+    }
+
+    /**
+     * Shows query in the header row and filters the list with it. The result views are switched
+     * when the filter completes rather than after a fixed delay, and only for the latest query.
+     *
+     * @param query 输入的文字
+     */
+    private void applyQuery(final String query) {
+        currentQuery = query;
+        headerText.setText(query);
+        //执行实现的过滤方法,过滤完成后刷新结果
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for text that has since changed is dropped; the newer query switches
+                // the views when its own filter completes.
+                if (query.equals(currentQuery)) {
+                    updateResultViews(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据过滤结果切换listview与headView
+     *
+     * @param query 已完成过滤的文字
+     */
+    private void updateResultViews(String query) {
+        //数据已加载且listview当前显示内容数为0,则显示headView,用户自行输入,手动创建新条目
+        if (namesLoaded && adapter.getFilteredCount() == 0 && !TextUtils.isEmpty(query)) {
+            listView.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
         }
     }
 
